The location popup always opens on the first province, its first city and that city's first district, even for someone who already has a region saved. To change only the district, they have to scroll all three wheels back to where they live, and pressing save straight away replaces their region with the first one in the list. A screen should be able to hand the popup the saved region text and have the wheels start there. If part of that text matches no known place, the wheels should get as close as they can. Screens that pass nothing should see no difference.

The popup has no notion of where the user currently lives. During construction it fills the province picker, sets its minimum to 0 and calls loadCities with provinces.get(0). That sets the city picker to 0 and loads the districts of cities.get(0). Nothing in this path takes a starting point, so the wheels begin at the top of each list whatever the profile holds.

This is more than an inconvenience, because save reads the region straight from the picker values. Someone who opens the popup to check their region and presses save sends the first province, city and district, although they chose none of them. The starting position is effectively a default answer, and for anyone with a saved region it is nearly always wrong.

The input I have to work with is the text that save itself produces: three names formatted as "%s %s %s". A screen that shows the profile probably holds exactly that string, since the listener receives the same text after a successful save. Accepting that one string is therefore kinder to callers than asking for three indices or three names, which they would have to derive themselves. Whether the profile API returns sLocal unaltered still has to be checked when a screen starts passing it.

I add a public setCurrentRegion method rather than another constructor argument. The one caller I know of builds the popup with the activity and Gravity.BOTTOM and then calls setClickWhich, so a second optional setter fits that habit, and the existing construction compiles and behaves as it does today. The activity has to make the new call before users notice anything; that is a separate step outside this class.

The tempting short version is to call setValue on each picker and stop. It fails because NumberPicker does not notify its value listener when the value is set from code. The province wheel would show the right name while the city wheel still offered the first province's cities. The cascade has to be driven explicitly, one level after another, because the city list does not exist until a province is settled, and the district list depends on both.

There is a subtler trap in selectedProvince. Today only the province listener writes it, and the city listener uses it to look up districts. If the popup opened on province 1 without recording that, the next scroll of the city wheel would call loadDistricts with provinces.get(0) and a city from a different province. So recording the index has to belong to the act of making a province current, not to one listener.

That is why I reshape the two loading methods instead of placing new code beside them. showProvince takes an index, stores it, loads the cities and resets the city wheel; showCity takes an index, stores it and loads the districts. The constructor, both listeners and setCurrentRegion all go through these two, so the fields and the lists cannot drift apart. The three copies of the array and range handling collapse into fillPicker, which keeps the order the city code already relies on: clear the displayed values, set the maximum and minimum, then set the new array.

For finding the names I prefer matching against the lists to splitting on spaces. Splitting assumes that no place name contains a space, and nothing in the formatting guarantees that. indexOfLeadingName looks for a name that the remaining text either equals or begins with, followed by a space, and takes the longest such name. A list holding both "New" and "New Town" therefore resolves "New Town East" to the second. If two entries are equally long, the first stays chosen.

Take provinces Beijing and Hebei, with Hebei's cities being Shijiazhuang and Tangshan, and Tangshan's districts being Lunan and Lubei. The saved text is "Hebei Tangshan Lubei". Under the present lines the wheels open at 0, 0 and 0, and an untouched save sends Beijing with its first city and district. Under the new lines, once the text is passed in, the province resolves to 1 and leaves "Tangshan Lubei", the city resolves to 1 and leaves "Lubei", and the district resolves to 1. An untouched save then sends the same text back.

A second case is "Hebei Handan Lubei" against the same lists. The province still resolves to 1, but no city in the list leads the remaining "Handan Lubei", so the method stops there. showProvince has already put the city wheel at 0, so the popup shows Shijiazhuang and its first district. I think that is the right degree of closeness: skipping the unknown city and searching for the district name elsewhere could land on a place the user never chose. An unknown province, an empty string or a null, which are the natural values for a profile with no region, leave the wheels where they are.

Working level by level also settles names that repeat across levels. For "Jilin Jilin Chuanying" the first word is consumed by the province list and the second is looked up only among that province's cities, so there is no ambiguity about which Jilin is meant.

The district wheel needs a little care. When districts are reloaded, NumberPicker clamps the existing index to the new maximum and does not return to the first item, and I keep that for scrolling because nobody has asked for it to change. In setCurrentRegion, though, an old index would be misleading if the city or district is not found, so the district wheel goes to 0 as soon as a province matches and moves on only when a district matches too. The price of the simple step order is that the first city's districts are loaded once before the right city replaces them, which is one extra lookup per call and not worth complicating the methods for.

Some behaviour I deliberately leave alone. A province with an empty city list, or a city with an empty district list, still leaves the corresponding wheel unfilled, as the size checks do now. The text that save builds is unchanged, since the server and stored profiles depend on it. I do add a remark beside it, because the format now has a reader as well as a writer, and a future change of separator would quietly break the matching. The comments on selectedProvince and in the class header also have to change, as they would otherwise describe the old ownership.

A test should pin the full match, with all three picker values checked, and then scroll the city wheel afterwards to prove that the districts come from the restored province and not from the first one. It should also cover an unknown province, city and district separately, a null and an empty text, and a pair of names where one begins the other. Finally, a popup that never receives a region should still report 0 on every wheel.

@@ -1,10 +1,11 @@
 /*
  * A popup with three cascading pickers for province, city and district, filled from
  * AddressRepository. Choosing a province reloads the cities and, through them, the districts of
- * the first city. Choosing a city reloads its districts. Save joins the three selected names with
- * single spaces, posts the result as sLocal to the profile API, and on success notifies the
- * listener and closes. The lists live in fields that the pickers' listeners and the save handler
- * share, and dismiss clears them.
+ * the first city. Choosing a city reloads its districts. The pickers open on the first entries
+ * unless setCurrentRegion moves them to a region that was saved before. Save joins the three
+ * selected names with single spaces, posts the result as sLocal to the profile API, and on success
+ * notifies the listener and closes. The lists live in fields that the pickers' listeners,
+ * setCurrentRegion and the save handler share, and dismiss clears them.
  */
 package com.jalrario.view;
 
@@ -28,10 +29,11 @@
 
 public class ModifyLocationPop extends MyBasePop {
     /**
-     * Index of the current province. Only the province listener updates it, and it is read when
-     * the cities change.
+     * Index of the current province. showProvince records it, whether the province was scrolled to
+     * or set from code, and it is read when the districts of a city are loaded.
      */
     private int selectedProvince;
+    /** Index of the current city within the current province, recorded by showCity. */
     private int selectedCity;
     private ClickWhich clickWhich;
     private ArrayList<String> provinces;
@@ -71,12 +73,8 @@
         provinces = regionProvider.getProvinces();
         // With no provinces, the pickers stay empty and no cities are loaded.
         if (provinces.size() > 0) {
-            String[] provinceArr = new String[provinces.size()];
-            provinces.toArray(provinceArr);
-            provincePicker.setMaxValue(provinceArr.length - 1);
-            provincePicker.setMinValue(0);
-            provincePicker.setDisplayedValues(provinceArr);
-            loadCities(provinces.get(0));
+            fillPicker(provincePicker, provinces);
+            showProvince(0);
         }
 
         findViewInContent(R.id.txt_cancel).setOnClickListener(new OnClickListener() {
@@ -93,7 +91,8 @@
                 HashMap<String, Object> params = new HashMap<>();
                 // Each index picks from the list that currently backs its picker. For example,
                 // indices 2, 0 and 1 give provinces[2], cities[0] and districts[1], joined with
-                // single spaces.
+                // single spaces. setCurrentRegion reads this text back, so it has to follow any
+                // change to the format.
                 final String region = String.format("%s %s %s", provinces.get(provincePicker.getValue())
                         , cities.get(cityPicker.getValue())
                         , districts.get(districtPicker.getValue()));
@@ -152,36 +151,46 @@
         }
     }
 
-    private void loadCities(String province) {
-        cities = regionProvider.getCities(province);
+    /**
+     * Makes the province at the index current and loads its cities. The province picker itself is
+     * not moved, because a scroll has already done that.
+     */
+    private void showProvince(int index) {
+        selectedProvince = index;
+        cities = regionProvider.getCities(provinces.get(selectedProvince));
         if (cities.size() != 0) {
-            String[] cityArr = new String[cities.size()];
-            cities.toArray(cityArr);
-            // The displayed values are cleared before the range changes, so the old array never
-            // has to match the new range. The new array is set only after min and max fit its
-            // length.
-            cityPicker.setDisplayedValues(null);
-            cityPicker.setMaxValue(cityArr.length - 1);
-            cityPicker.setMinValue(0);
-            cityPicker.setDisplayedValues(cityArr);
+            fillPicker(cityPicker, cities);
             // A province change always resets the city picker and the districts to the first city.
             cityPicker.setValue(0);
-            loadDistricts(province, cities.get(0));
-        }
-    }
-
-    private void loadDistricts(String province, String city) {
+            showCity(0);
+        }
+    }
+
+    /**
+     * Makes the city at the index current and loads its districts. The city picker itself is not
+     * moved.
+     */
+    private void showCity(int index) {
+        selectedCity = index;
         // Districts reset only the range. NumberPicker clamps the current index to the new maximum
         // instead of returning to the first item.
-        districts = regionProvider.getDistricts(province, city);
+        districts = regionProvider.getDistricts(provinces.get(selectedProvince), cities.get(selectedCity));
         if (districts.size() != 0) {
-            String[] districtArr = new String[districts.size()];
-            districts.toArray(districtArr);
-            districtPicker.setDisplayedValues(null);
-            districtPicker.setMaxValue(districtArr.length - 1);
-            districtPicker.setMinValue(0);
-            districtPicker.setDisplayedValues(districtArr);
-        }
+            fillPicker(districtPicker, districts);
+        }
+    }
+
+    /** Shows the names in the picker, one per index from 0. The list must not be empty. */
+    private void fillPicker(NumberPicker picker, ArrayList<String> names) {
+        String[] nameArr = new String[names.size()];
+        names.toArray(nameArr);
+        // The displayed values are cleared before the range changes, so the old array never
+        // has to match the new range. The new array is set only after min and max fit its
+        // length.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(nameArr.length - 1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(nameArr);
     }
 
     /**
@@ -207,19 +216,16 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedProvince = newVal;
-                // Indexes provinces with the new value, which stays in range because the picker's
-                // maximum matches the list size.
-                loadCities(provinces.get(newVal));
+                // The new value is a valid index into provinces, because the picker's maximum
+                // matches the list size.
+                showProvince(newVal);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedCity = newVal;
-                // Uses the stored selectedProvince, which starts at 0 to match the initial
-                // province and is then recorded by the province listener.
-                loadDistricts(provinces.get(selectedProvince), cities.get(selectedCity));
+                // The districts are looked up under the province that showProvince recorded last.
+                showCity(newVal);
             }
         });
 
@@ -267,6 +273,57 @@
         System.gc();
     }
 
+    /**
+     * Moves the pickers to a region in the form that save produces: province, city and district
+     * joined with single spaces. Matching stops at the first name that is not in its list, and the
+     * levels from there on show their first entry. With a null text or an unknown province the
+     * pickers stay where they are.
+     */
+    public void setCurrentRegion(String region) {
+        if (region == null) {
+            return;
+        }
+        String rest = region.trim();
+        int province = indexOfLeadingName(provinces, rest);
+        if (province < 0) {
+            return;
+        }
+        // setValue does not call the pickers' listeners, so each level is loaded explicitly.
+        provincePicker.setValue(province);
+        districtPicker.setValue(0);
+        showProvince(province);
+
+        rest = rest.substring(provinces.get(province).length()).trim();
+        int city = indexOfLeadingName(cities, rest);
+        if (city < 0) {
+            return;
+        }
+        cityPicker.setValue(city);
+        showCity(city);
+
+        rest = rest.substring(cities.get(city).length()).trim();
+        int district = indexOfLeadingName(districts, rest);
+        if (district >= 0) {
+            districtPicker.setValue(district);
+        }
+    }
+
+    /**
+     * Returns the index of the name that the text starts with, or -1 if there is none. The name has
+     * to end at a space or at the end of the text, and the longest such name wins.
+     */
+    private int indexOfLeadingName(ArrayList<String> names, String text) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            boolean leads = text.equals(name) || text.startsWith(name + " ");
+            if (leads && (best < 0 || name.length() > names.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public void setClickWhich(ClickWhich clickWhich) {
         this.clickWhich = clickWhich;
     }
